The ad code gives no sign of what it is doing. When a screen opens with no interstitial, or a native slot stays hidden, nothing records why. It could be a failed load, a load still in flight, a screen with no template view, or an ad that failed to show. The load errors the ads SDK returns are thrown away. An interstitial that fails to show silently leaves its follow-up action (finish or start the next screen) unrun, with no trace. I want each load, show and fill decision, with error codes, to reach logcat under one tag, and nothing else to change.

The class keeps two static slots, `interstitialAd` and `nativeAd`, which the load callbacks fill. Every public entry point makes a silent decision based on whether a slot is null. `showInterstitial` either runs the action at once or shows the ad and defers the action to `onAdDismissedFullScreenContent`. `admobNativeSmallAdwithTemplate` either hides the view and starts a load, or fills it. None of these branches leaves a trace. When someone asks why no ad appeared on a given screen, the only way to answer today is with a debugger.

The loss is worst in the two failure callbacks. `onAdFailedToLoad` in the interstitial loader and the `AdListener` of the native loader both get a `LoadAdError`. That object carries a code, a domain and a message: no fill, network error, invalid request and so on. Both callbacks drop it and only null the field. They cannot be told apart from a load that never finished. As the existing comment says, a failure after an earlier success also throws away a perfectly good ad. That is a case worth seeing in the log, because it explains an ad that "was there a minute ago".

The third gap is one the code cannot recover from today. `showInterstitial` clears the field before `show`. It then relies entirely on dismissal to run `after`. The `FullScreenContentCallback` it installs overrides only `onAdDismissedFullScreenContent`. If the SDK cannot present the ad, it calls `onAdFailedToShowFullScreenContent` instead, and dismissal never follows. In that case the back press never finishes the activity, or the intent never starts, and no next interstitial is requested. I am not changing that behaviour here, since the task is diagnostics. But the failure has to be logged at error level so the stranded action is visible. Fixing it then becomes a separate, well-informed decision.

I will use `android.util.Log` with a single private `TAG` of "AdManager", so one logcat filter shows every decision. Routine branches go at debug level: load requested, loaded, no ad so act at once, shown, dismissed, view hidden, view filled. Load failures go at warning level, because no-fill is normal in production. The show failure goes at error level, because it leaves the UI stuck. I considered a wrapper method that checks a debug flag. The file has no such flag and nothing else to build one from, and `Log.d` is cheap, so plain calls in the file's style are enough.

For the load paths I log when a request starts and whether a slot is already filled at that moment. Each call starts a fresh request whose callback overwrites the field, so several callers hitting the empty path can stack up requests. The "ad already loaded: true" line and the "replacing the ad loaded earlier" line on success make that pattern readable. The `forNativeAd` lambda becomes a block so it can log before it assigns. The assignment itself is the same.

The failure messages include `getCode()`, `getDomain()` and `getMessage()` from `LoadAdError`. If a loaded ad is being thrown away, they add "; discarding the ad loaded earlier". That check reads the field before it is nulled, so the order inside the callback matters. The log line comes first and `interstitialAd = null` stays last. The same holds for the native listener.

In `showInterstitial` I log the empty path before `after.run()`. The log then shows up even if the action finishes the activity or throws. On the show path I log which screen the ad is shown in, just before `ad.show(activity)`. I add `onAdShowedFullScreenContent` for the moment it actually appears. The dismissal handler gets a line before it runs the action. The new `onAdFailedToShowFullScreenContent` override needs the `AdError` type, which comes from the same ads SDK already imported, so one import covers it. Its base implementation is empty. Overriding it with only a log call therefore leaves the flow exactly as it is.

Screen names come from a small private helper that returns the activity's simple class name. The adapters pass an activity they hold. `admobNativeSmallAdwithTemplate` never dereferences `activity` today, so it would be wrong to let a log call introduce a null pointer exception there. The helper returns "unknown screen" for null. In `showInterstitial` the activity is already dereferenced on every path, but using the same helper keeps the output uniform.

In the native fill method, the null-`templateView` early return gets a debug line naming the screen. That is the case the comment in `admobNativeSmallAd` describes as "nothing to fill", and a layout missing the id is a plausible cause of an empty slot. The hidden branch logs that it hides the view and starts a load. The filled branch logs the fill. As the existing comment notes, the hidden view is not filled when the load later completes. The "hiding" line followed by a "Native ad loaded" line, with no "Filling" after it, shows exactly that.

Consider the example of a back press in `PhotoActivity` with no interstitial loaded. Today it finishes the activity, starts a load and prints nothing. With the change, logcat shows "No interstitial loaded in PhotoActivity, running the action at once". Then it shows "Interstitial load requested, ad already loaded: false". If the request then fails with no fill, it shows "Interstitial failed to load (code 3, domain com.google.android.gms.ads): ...", where the code and domain are whatever the SDK reports. The activity finishes just as before.

A second example is `LauncherActivity` opening the gallery with a loaded ad that the SDK refuses to present. Today the field is cleared, nothing happens on screen and nothing is logged. Afterwards there is "Showing interstitial in LauncherActivity". That is followed by an error line reporting the AdError code and message, plus a note that the action after it does not run. The UI still stays on the launcher, which matches current behaviour, but the cause is now on record.

Nothing a caller sees changes. All public names and signatures are untouched, no result or exception differs, and the order of `after.run()`, `load_Google_interstitial()`, the field clear and `show` stays as it is. The class-level comment and the field comment stay true, because the state rules do not move. No comment in the touched regions becomes false. I add one comment next to the new failed-to-show override, to say it only logs on purpose.

A test should pin down that order stays intact. With an SDK fake, the empty path must still run the action before requesting a load. A dismissal must run the action and then request a load. A show failure must leave the action unrun, so that a later fix to that behaviour is a deliberate choice. With Robolectric's `ShadowLog`, the test can also check that a load failure logs at warning level with the code from the `LoadAdError`, and that a null `templateView` logs and returns without touching a null activity.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +36,9 @@
     public static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     public static final String NATIVE_ID = "ca-app-pub-3940256099942544/2247696110";
 
+    /** One tag for every load, show and fill decision, so a single logcat filter shows them all. */
+    private static final String TAG = "AdManager";
+
     /**
      * Null until a load succeeds, and null again once the ad is taken for display or a later load
      * fails.
@@ -43,16 +48,25 @@
 
     public static void load_Google_interstitial() {
         Context context = VideoplayerApplication.getContext();
+        Log.d(TAG, "Interstitial load requested, ad already loaded: " + (interstitialAd != null));
         // Each call starts a new request, and its callback overwrites the field, so a failed load
         // after an earlier success leaves no ad.
         InterstitialAd.load(context, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (interstitialAd != null) {
+                    Log.d(TAG, "Interstitial loaded, replacing the ad loaded earlier");
+                } else {
+                    Log.d(TAG, "Interstitial loaded");
+                }
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Interstitial failed to load (code " + error.getCode() + ", domain "
+                        + error.getDomain() + "): " + error.getMessage()
+                        + (interstitialAd != null ? "; discarding the ad loaded earlier" : ""));
                 interstitialAd = null;
             }
         });
@@ -60,11 +74,22 @@
 
     public static void load_Google_native() {
         Context context = VideoplayerApplication.getContext();
+        Log.d(TAG, "Native load requested, ad already loaded: " + (nativeAd != null));
         new AdLoader.Builder(context, NATIVE_ID)
-                .forNativeAd(ad -> nativeAd = ad)
+                .forNativeAd(ad -> {
+                    if (nativeAd != null) {
+                        Log.d(TAG, "Native ad loaded, replacing the ad loaded earlier");
+                    } else {
+                        Log.d(TAG, "Native ad loaded");
+                    }
+                    nativeAd = ad;
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        Log.w(TAG, "Native ad failed to load (code " + error.getCode() + ", domain "
+                                + error.getDomain() + "): " + error.getMessage()
+                                + (nativeAd != null ? "; discarding the ad loaded earlier" : ""));
                         nativeAd = null;
                     }
                 })
@@ -85,6 +110,7 @@
     private static void showInterstitial(Activity activity, @NonNull Runnable after) {
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
+            Log.d(TAG, "No interstitial loaded in " + screenName(activity) + ", running the action at once");
             after.run();
             load_Google_interstitial();
             return;
@@ -93,13 +119,27 @@
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "Interstitial shown");
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Interstitial dismissed, running the action");
                 // Waiting for dismissal keeps the next screen from opening under the ad, and the
                 // next interstitial is requested only once this one is gone.
                 after.run();
                 load_Google_interstitial();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // Only logged: the action waits for dismissal, which does not follow a failed show.
+                Log.e(TAG, "Interstitial failed to show (code " + error.getCode() + "): "
+                        + error.getMessage() + "; the action after it does not run");
+            }
         });
+        Log.d(TAG, "Showing interstitial in " + screenName(activity));
         ad.show(activity);
     }
 
@@ -112,16 +152,24 @@
 
     public static void admobNativeSmallAdwithTemplate(Activity activity, TemplateView templateView) {
         if (templateView == null) {
+            Log.d(TAG, "No TemplateView in " + screenName(activity) + ", nothing to fill");
             return;
         }
         // With no native ad the view is hidden and a load is started; the ad appears only on a
         // later call, not in this view.
         if (nativeAd == null) {
+            Log.d(TAG, "No native ad loaded, hiding TemplateView in " + screenName(activity) + " and starting a load");
             templateView.setVisibility(View.GONE);
             load_Google_native();
         } else {
+            Log.d(TAG, "Filling TemplateView in " + screenName(activity) + " with the loaded native ad");
             templateView.setNativeAd(nativeAd);
             templateView.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Names the screen in log lines without dereferencing a null activity. */
+    private static String screenName(Activity activity) {
+        return activity == null ? "unknown screen" : activity.getClass().getSimpleName();
+    }
 }
